Giving the channel grid new data through setData leaves the screen untouched until the caller also refreshes the adapter, and that is easy to forget. Cells created before a later setData also keep sending their own actions to the old listener, while a long press on the same cell goes to the new one. setData should bring the grid up to date by itself, rebinding only the cells that differ when the old and new lists can be compared, and every action should reach the current listener. Callers that still refresh the adapter themselves must keep working.

Today setData assigns two fields and returns. Nothing tells the RecyclerView that its contents are different, and the header comment passes that duty to the callers. The class already holds both the old and the new data at the moment of the call, so it is the best place to decide what has to be redrawn. A caller can ask for a blanket refresh, compare the old data from getData with the new and report the ranges itself, or forget to ask at all.

The listener has a related fault. createItemViewHolder hands the current listener to the item once, when the holder is made, and bindItemViewHolder never hands it over again. The long-click callback reads the adapter's field when the press happens. Suppose a holder is created under listener L1 and setData then supplies L2. A long press on that cell goes to L2, but the item still holds L1 for whatever actions it raises itself. Even a full refresh does not cure this, because recycled holders are bound again and not created again.

So the handover of the listener belongs in bindItemViewHolder, before bind and bindData. A newly created holder still gets its listener before its first bind, and a recycled one gets the current listener each time. I could wrap the listener in a small forwarding object instead, but that means implementing ItemActionListener here and depending on its whole shape. Calling setListener at bind time uses only a call the class already makes. It does mean that a changed listener has to cause a rebind of every cell, and setData can see that by comparing the old field with the argument.

For the refresh, the simplest choice is notifyDataSetChanged on every call. It is correct, but it rebinds everything even when one cell differs or the list has only grown at the end. DiffUtil is the other obvious candidate, and I don't think it suits this grid. bindData receives the position, so a cell that merely shifts by one still has to be bound again to carry the right number. Detecting moves would therefore save little. It would also need a notion of channel identity, and I don't want to guess one for ChannelInfo.

What a cell shows and reports depends on the item at its position, the position and the listener. That suggests comparing the two lists position by position. Where the references differ, or the listener has changed, the cell is reported as changed, and neighbouring cells are joined into one range. The surplus at the end is then reported as inserted or removed. Comparing by reference is deliberately cautious: a reloaded list made of new objects rebinds every shared position, but it does so in place and does not remove and reinsert the grid.

Take old items A, B, C, D and new items A, X, C, D, E, F with the same listener. The present setData sends no notification at all. The new one sends notifyItemRangeChanged(1, 1) and notifyItemRangeInserted(4, 2). If the listener differs as well, the first call becomes notifyItemRangeChanged(0, 4) and the insertion stays the same. Putting N in front of A, B, C gives a change of 0 to 2 and one insertion at index 3, so every shifted cell gets its new position.

Some cases have nothing useful to compare. With no previous data, or with null as the new data, a full refresh is the honest answer. The same goes for a call where both data objects share one items list: it may have been altered in place, and comparing it with itself would find no difference. A channel object altered in place but carried over into a different list is not detected either, so a caller who does that still has to notify. The ranges also assume that the RecyclerView already knows the size of the old list. Someone who grows that list silently and then supplies another one needs a full refresh as well.

MainViewFactory calls setData only when getData returns null or something other than the item at hand, so its condition keeps its meaning, and getData still returns the object that was passed in. If it follows up with notifyDataSetChanged, which is probably so, that full refresh simply supersedes the ranges. One thing to check is that no caller runs setData while this same RecyclerView is computing its layout, since notifications are not allowed then. Changed cells may also get the default change animation where a caller relies on the ranges alone.

A test should register an AdapterDataObserver and pin down the ranges for the example above, for a shorter list, for a changed listener with the same items in a second list, and for the full refresh when the list is shared. Two equal lists with the same listener should produce no notification. A separate test should bind one holder, supply a second listener, bind the holder again and confirm that the item received the second one. The header comment and the comment in the long-click callback both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Grid of ChannelInfo cells from a VerticalGridData, each drawn by a ChannelGridItemHolder.
- * setData stores the data and listener but does not notify, so callers must refresh the adapter
- * themselves.
+ * setData stores the data and listener and notifies about the cells that differ, so callers need
+ * not refresh the adapter themselves. Only a list or channel changed in place, without a call to
+ * setData, still has to be announced by whoever changed it.
  */
 package com.linecorp.linetv.main.home.adapter;
 
@@ -40,8 +41,50 @@
     }
 
     public void setData(VerticalGridData data, ItemActionListener listener) {
+        final VerticalGridData previousData = this.data;
+        final boolean listenerChanged = this.listener != listener;
         this.data = data;
         this.listener = listener;
+
+        // A shared list may have been changed in place, and comparing it with itself would show
+        // no difference, so it gets a full refresh just like a missing side.
+        if (previousData == null || data == null || previousData.items == data.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyCellChanges(previousData, data, listenerChanged);
+    }
+
+    /**
+     * Compares the lists position by position. Moves are not looked for, because a cell is bound
+     * with its position and has to be bound again whenever that shifts.
+     */
+    private void notifyCellChanges(VerticalGridData oldData, VerticalGridData newData, boolean rebindAll) {
+        final int oldCount = oldData.items.size();
+        final int newCount = newData.items.size();
+        final int sharedCount = Math.min(oldCount, newCount);
+
+        // Neighbouring changed cells are reported as one range.
+        int runStart = -1;
+        for (int i = 0; i < sharedCount; i++) {
+            if (rebindAll || oldData.items.get(i) != newData.items.get(i)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, sharedCount - runStart);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public VerticalGridData getData() {
@@ -51,15 +94,12 @@
     public ItemViewHolder<ChannelListItemBinding, ChannelGridItemHolder> createItemViewHolder(ViewGroup parent, int viewType) {
         final ItemViewHolder<ChannelListItemBinding, ChannelGridItemHolder> holder = ItemInflater.createViewHolder(new ChannelGridItemHolder(parent.getContext()),
                 LayoutInflater.from(parent.getContext()), parent, false);
-        // The listener is handed to the item when the holder is created, so holders made before a
-        // later setData keep the old listener for their own actions.
-        holder.item.setListener(listener);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Unlike the item's own listener, this reads the field at press time, so a long
-                // press uses the latest listener. Returning true consumes the press only when a
-                // listener exists.
+                // This reads the field at press time, so a long press uses the latest listener
+                // even before the cell is bound again. Returning true consumes the press only
+                // when a listener exists.
                 if (listener != null) {
                     listener.onItemAction(holder.item.getItem(), holder.item.getPosition());
                     return true;
@@ -75,6 +115,9 @@
         // Every cell uses the HOT_CHANNEL_SCROLL list type and no section type, with the position
         // passed along for the item's reporting.
         holder.item.setListType(ViewType.HOT_CHANNEL_SCROLL);
+        // Handed over on every bind, so a recycled holder never keeps the listener of an earlier
+        // setData for its own actions.
+        holder.item.setListener(listener);
         holder.item.bind(channelInfo);
         holder.item.bindData((SectionType) null, position);
     }
